On the apply page for an account type, tapping the link that shows every product only lasts until the products are next reported. Each report puts the list back to a single product and offers the link again, so a customer who comes back to the page or rotates the device has to expand it again. The expanded list should stay expanded in those cases. If there turn out to be no products to expand to, the tap should leave the single product and the link in place rather than emptying the list. A page that was never expanded should look as it does today.

The page has two states, a preview of one product and the full list for the type, but nothing in the fragment records which one the customer is in. clickMoreOptions hides moreOptions, clears products and refills it from presenter.getProductsByType(accountType). After that, the only traces of the choice are the rows themselves and the hidden link.

onProductsLoaded knows nothing of that choice. For any non-null product it builds a new one-element list, creates a new ProductAdapter around it, sets it on listApply, and shows the link when listSize is above 1. That is right until the customer expands the list and wrong for every report after that. A new view gets a new presenter, as the file's opening comment describes, so returning to the page or rotating the device most likely leads to another report, and the expansion is lost.

Take a type with three products whose preview is "Gold". The first call is onProductsLoaded(Gold, 3): one row, link visible. The customer taps the link and sees three rows with the link gone. A second onProductsLoaded(Gold, 3) today gives one row and a visible link again. With the choice remembered, the same second call gives three rows and no link.

There is a second weakness in the click path that I have to settle, because I want to reuse that path from the callback. The link is hidden and products is cleared before the code knows whether there is anything to show. If getProductsByType returns an empty list, the isEmpty check skips notifyDataSetChanged. The adapter holds that same list instance, so its count has dropped from 1 to 0 while the RecyclerView has not been told. That leaves the view and its adapter disagreeing, which RecyclerView does not tolerate well, and the customer has no link left to try again.

So I want one step that shows the full list and says whether it managed to. showAllProducts copies the presenter's products, returns false without touching anything when the copy is empty, and otherwise passes them to the adapter, hides the link and returns true. clickMoreOptions sets listExpanded only on success. For the empty example, the preview row stays, the link stays, and the flag stays as it was.

onProductsLoaded then becomes a short decision. A null product still changes nothing. If listExpanded is set and showAllProducts succeeds, the work is done. Otherwise the preview is shown and the link appears when listSize is above 1, exactly the present rule. If the flag is set but the full list is empty at that moment, the page falls back to the preview and keeps the flag, so a later report can still expand it.

This relies on the presenter having its products ready for getProductsByType by the time it calls onProductsLoaded. That is probably so, given that it passes the first product and the size of the list, but it still has to be checked. If the order were the other way round, the fallback shows the preview with its link, which is today's behaviour rather than a failure.

The flag has to survive two different events. When the fragment stays alive and only its view is rebuilt, the field keeps its value. When the fragment is recreated, as on rotation, the field is gone, so onSaveInstanceState writes it to the bundle and onViewCreated reads it back. I use the current field value as the default for getBoolean, so a bundle without the key cannot reset a choice the live fragment still holds. The read comes before accountType is taken from the arguments, so it is in place before the page asks for any products.

I considered saving the products themselves and restoring the rows directly. That would need BankingProduct to be storable in a Bundle, which I would rather not depend on, and it could bring back offers that no longer match what the presenter has loaded. A single boolean is enough, because the presenter can supply the list again.

The shared mutable list is the other thing I want to drop. Today the fragment's products and the adapter's productList are the same object, and correctness depends on every change being followed by the right notification. I would rather let the adapter own its list and accept a new one through showProducts, which swaps the list and notifies in one place. The products field then has no purpose, and the comment explaining the sharing goes with it. The opening comment of the file also describes refilling a shared list, so it needs to describe the remembered expansion instead.

With that in place the adapter can be created once per view in onViewCreated, empty, and attached straight away. onProductsLoaded no longer builds adapters, and the null check on adapter in the click path is no longer needed. A rebuilt view gets its own fresh adapter, so rows from an earlier view cannot leak into it. Until products arrive the list shows no rows, the same as a list with no adapter.

For the notification I use DiffUtil from the RecyclerView library already in use, rather than notifyDataSetChanged. Expanding usually keeps the preview product and adds others, so the existing row can stay while the new ones are inserted. Two entries count as the same row when getOlbProductName matches. I treat their contents as equal only when they are the same instance: the apply button probably captures the product it was bound with, so a freshly loaded product with the same name should be bound again, or the button could send the old one. The lists here are a handful of account products, so computing the difference on the calling thread is fine.

For the rest of the program nothing changes shape. clickMoreOptions keeps its signature for the generated view binding that calls it, onProductsLoaded keeps its parameters, and newInstance, which the products presenter uses to open this page, is not involved. Each new page starts with listExpanded false, so opening a different account type starts at the preview.

Tests should pin down the sequence rather than the helpers. With three products: report, tap, report again, and expect three rows and a hidden link. The same should hold when the state is saved and a new fragment is built from the bundle. Without a tap, a report of size 3 gives one row and a visible link, and a report of size 1 gives one row and leaves the link alone. With an empty result from getProductsByType, a tap leaves one row and the link. Last, a second report carrying a new instance under the same name should leave the apply button sending the new instance.

@@ -3,9 +3,10 @@
  * link that expands the list to every product of that type. onViewCreated reads the type from the
  * arguments, creates the ProductListFragment presenter and fills the header, which also hands the
  * title and type to the presenter. The presenter reports back through onProductsLoaded, which
- * shows the first product and reveals the link when there are more. Clicking the link refills the
- * shared products list, and a row's apply button sends its product to the presenter's address
- * check.
+ * shows the first product and reveals the link when there are more. Clicking the link hands every
+ * product to the adapter and remembers the expansion, so a later report, a rebuilt view or a
+ * recreated fragment shows the full list again. A row's apply button sends its product to the
+ * presenter's address check.
  */
 package com.rensatec.compassBuzz.modules.oao;
 
@@ -19,6 +20,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class ApplyNewAccountFragment extends BaseFragment implements ProductListFragment.ProductsCallback {
@@ -65,12 +68,20 @@
    * null.
    */
   private BankingProduct.AccountTypeKeyEnum accountType;
+  /**
+   * Created empty with each view in onViewCreated; it owns the rows and gets them through
+   * showProducts.
+   */
   private ProductAdapter adapter;
   /**
-   * ProductAdapter keeps this same list instance, so refilling it in clickMoreOptions changes the
-   * rows without building a new adapter.
-   */
-  private ArrayList<BankingProduct> products;
+   * Bundle key under which listExpanded is saved.
+   */
+  private static final String STATE_LIST_EXPANDED = "listExpanded";
+  /**
+   * True once the customer has expanded the list. It outlives the view, so onProductsLoaded can
+   * show the full list again instead of the single preview product.
+   */
+  private boolean listExpanded;
   private ProductListFragment presenter;
   /**
    * Stays empty when accountType is null or matches no case, and the empty value then reaches the
@@ -146,20 +157,27 @@
 
   @OnClick(R.id.seeMoreOptionsId)
   protected void clickMoreOptions(){
-    // The link hides itself after the first click. products must already be set here, and the only
-    // shown place that makes the link visible also sets products first.
+    // Only a successful expansion is remembered; otherwise the link stays for another try.
+    if (showAllProducts()) {
+      listExpanded = true;
+    }
+  }
+
+  /**
+   * Replaces the single preview product by all products of the type and hides the link.
+   *
+   * @return false when the type has no products; the rows and the link are then left as they were
+   */
+  private boolean showAllProducts() {
+    // Copied, so the adapter's rows do not depend on a list held by the presenter.
+    List<BankingProduct> allProducts = new ArrayList<>(presenter.getProductsByType(accountType));
+    if (allProducts.isEmpty()) {
+      return false;
+    }
+
+    adapter.showProducts(allProducts);
     moreOptions.setVisibility(View.GONE);
-    this.products.clear();
-    // The single preview product is replaced by all products of the type.
-    this.products.addAll(presenter.getProductsByType(accountType));
-    if(this.products != null && !this.products.isEmpty()){
-      if(adapter != null) adapter.notifyDataSetChanged();
-      else {
-        adapter = new ProductAdapter(activity, products);
-        listApply.setAdapter(adapter);
-      }
-    }
-
+    return true;
   }
 
   @Override
@@ -177,6 +195,13 @@
     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
     listApply.setLayoutManager(linearLayoutManager);
     listApply.setNestedScrollingEnabled(false);
+    adapter = new ProductAdapter(activity);
+    listApply.setAdapter(adapter);
+
+    // Without a saved value the field keeps what it holds, since the fragment can outlive its view.
+    if (savedInstanceState != null) {
+      listExpanded = savedInstanceState.getBoolean(STATE_LIST_EXPANDED, listExpanded);
+    }
 
     accountType = (BankingProduct.AccountTypeKeyEnum) getArguments().get("accountTypeSelected");
 
@@ -206,15 +231,27 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_LIST_EXPANDED, listExpanded);
+  }
+
+  @Override
   public void onProductsLoaded(BankingProduct product, int listSize) {
+    // A null product changes nothing.
+    if (product == null) {
+      return;
+    }
+
+    // An expanded list stays expanded. If there is nothing to expand to, the preview is shown.
+    if (listExpanded && showAllProducts()) {
+      return;
+    }
+
     // Example: listSize 3 shows one row and reveals the link; listSize 1 shows one row and leaves
-    // the link as it was. A null product changes nothing.
-    if(product != null) {
-      products = new ArrayList<>(Collections.singletonList(product));
-      adapter = new ProductAdapter(activity, this.products);
-      listApply.setAdapter(adapter);
-    }
-    if(product != null && listSize > 1) moreOptions.setVisibility(View.VISIBLE);
+    // the link as it was.
+    adapter.showProducts(Collections.singletonList(product));
+    if(listSize > 1) moreOptions.setVisibility(View.VISIBLE);
   }
 
   @Override
@@ -254,15 +291,51 @@
    * accountTypeName and sessionManager.
    */
   public class ProductAdapter extends RecyclerView.Adapter<NewAccountViewHolder> {
-    private ArrayList<BankingProduct> productList;
+    /**
+     * Never changed in place; showProducts swaps the whole list.
+     */
+    private List<BankingProduct> productList = new ArrayList<>();
     private Context context;
 
-    private ProductAdapter(Context context, ArrayList<BankingProduct> products) {
+    private ProductAdapter(Context context) {
       super();
       this.context = context;
-      // A null list becomes empty so getItemCount works; otherwise the caller's list itself is
-      // kept.
-      productList = (products!=null)?products:new ArrayList<BankingProduct>();
+    }
+
+    /**
+     * Swaps the rows for the given products and notifies the list of the differences only, so a
+     * product that is already shown keeps its row. The caller must not change the list afterwards.
+     */
+    private void showProducts(final List<BankingProduct> newProducts) {
+      final List<BankingProduct> oldProducts = productList;
+
+      DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+        @Override
+        public int getOldListSize() {
+          return oldProducts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+          return newProducts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+          return oldProducts.get(oldPos).getOlbProductName()
+              .equals(newProducts.get(newPos).getOlbProductName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+          // A reloaded product is a new instance and must be bound again, because the apply
+          // button sends the instance its row was bound with.
+          return oldProducts.get(oldPos) == newProducts.get(newPos);
+        }
+      });
+
+      productList = newProducts;
+      changes.dispatchUpdatesTo(this);
     }
 
     private void onApplyClicked(BankingProduct product, View view){
